The row-binding code in the unit picker spells out the checked and unchecked look twice, in two parallel branches that each set the background colour, text colour, fake bold and marker visibility. The selection step that runs on a tap is also written inline inside the click listener. Any restyling means keeping both branches in step by hand, and the bind method is harder to read than it needs to be. Please make the two looks a single description driven by the checked flag, and give the selection step a clear home. Behaviour should not change.

Right now onBindViewHolder sets the unit name and then branches on d.isChecked(). The checked branch sets the root background to R.color.white, the text colour to R.color.color_1b1d33, fake bold on, and the marker view to View.VISIBLE. The unchecked branch touches the same four properties with R.color.color_f7f8fa, R.color.color_5e5f66, fake bold off and View.INVISIBLE. The two branches differ only in the values, never in which properties they set. Each colour lookup also repeats the full context.getResources().getColor(...) chain.

That symmetry matters, and a comment above the branch explains why. Holders are recycled, so every property has to be set in both states, or a row could keep an earlier unit's bold text or marker. The current shape keeps that rule only by discipline. Someone who adds a fifth style property to one branch and forgets the other brings back exactly the recycling bug the comment warns about. If each property is set once, with its value chosen by the flag, the rule holds by construction: there is one call per property, and it always runs.

So I want a private method that takes the holder and a boolean and applies the look. It picks each colour resource with a conditional, passes the flag straight to setFakeBoldText, and chooses between View.VISIBLE and View.INVISIBLE for the marker. Fetching Resources once into a local inside that method also drops the repeated context.getResources() chain. That needs an import of android.content.res.Resources, since the file only imports Context today. getColor(int) is called on the same Resources object as before, so no new API comes in.

The two explanatory comments still apply, and I move them beside the single calls they describe. The fake-bold note says the Paint flag has to be switched off explicitly, which now happens whenever the flag is false. The INVISIBLE-versus-GONE note still explains the marker. The recycling note turns into the method's doc comment, because it is the reason the method always sets all four properties.

I also considered a style object or two sets of resource ids kept in fields. That is more machinery than four properties need, and it would spread the colour choices away from where they are applied. Conditionals in one short method keep each pair of values side by side, so a reader sees at once what changes between the two states.

The click listener has the same kind of awkwardness on a smaller scale. It loops over getData() clearing every unit's checked flag, then sets the tapped unit's flag, and all of this is inline in an anonymous class. I move that into a second private method that makes the given unit the only checked one. The listener then reads as three steps: select, redraw, report. notifyDataSetChanged() stays in the listener, after the selection and before the callback, so the order of side effects stays as it is. The position still comes from holder.getLayoutPosition() at tap time, so the comment there stays true.

On the checked side, a unit with checked set to true now gets getColor(R.color.white) as its background, getColor(R.color.color_1b1d33) as text colour, setFakeBoldText(true) and View.VISIBLE. That is the same four calls, with the same arguments, that the old if-branch makes. A unit with checked false gets R.color.color_f7f8fa, R.color.color_5e5f66, setFakeBoldText(false) and View.INVISIBLE, matching the old else-branch. The order of the calls is unchanged: background, text colour, bold, marker.

For a tap, take three units where the first is checked and the user taps the third. The old code clears all three flags and sets the third, then calls notifyDataSetChanged and, if a listener is set, reports the view and the third row's layout position. The new code does the same through the helper: all three are cleared, only the third is set, and the notify and callback follow in that order. One edge case is a unit that appears twice in the list as the same object. It ends up checked in both rows, exactly as before, because the helper sets the flag on the object it is given after clearing.

Nothing public changes. UnitsAdapter keeps its constructor, and UnitsHolder keeps its public fields and constructor. The activity that builds the adapter with new UnitsAdapter(mContext) compiles and behaves as before. Both new methods are private, so no caller can come to depend on them. The layout ids and colour resources stay the same.

A test would bind two holders, one with a checked SpaceDto and one with an unchecked SpaceDto, and check the four properties on each. It would then bind the same holder again with the opposite state, to prove nothing carries over through recycling; fake bold and marker visibility are the ones to watch. A second test would call performClick on a row's root, then assert that exactly one unit in getData() is checked and that the listener receives that row's layout position.

@@ -7,6 +7,7 @@
 package com.example.home.inspection.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,30 +37,11 @@
         super.onBindViewHolder(holder, position);
         final SpaceDto d = getItem(position);
         holder.tvUnits.setText(context.getResources().getString(R.string.strings, d.getName()));
-        // Every style property is set in both branches because holders are recycled; otherwise a
-        // row could keep an earlier unit's bold text or marker.
-        if (d.isChecked()) {
-            holder.root.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvUnits.setTextColor(context.getResources().getColor(R.color.color_1b1d33));
-            // Fake bold is set on the TextView's Paint rather than through a typeface, so it has
-            // to be switched off explicitly for unchecked rows.
-            holder.tvUnits.getPaint().setFakeBoldText(true);
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.root.setBackgroundColor(context.getResources().getColor(R.color.color_f7f8fa));
-            holder.tvUnits.setTextColor(context.getResources().getColor(R.color.color_5e5f66));
-            holder.tvUnits.getPaint().setFakeBoldText(false);
-            // INVISIBLE rather than GONE keeps the marker's space, so checked and unchecked rows
-            // lay out the same way.
-            holder.view.setVisibility(View.INVISIBLE);
-        }
+        bindCheckedState(holder, d.isChecked());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                for (SpaceDto spaceDto : getData()) {
-                    spaceDto.setChecked(false);
-                }
-                d.setChecked(true);
+                checkOnly(d);
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // Read at tap time, so the reported position matches where the row sits now
@@ -69,6 +51,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the checked or unchecked look to a row. Every style property is set for both states
+     * because holders are recycled; otherwise a row could keep an earlier unit's bold text or marker.
+     */
+    private void bindCheckedState(UnitsHolder holder, boolean checked) {
+        Resources res = context.getResources();
+        holder.root.setBackgroundColor(res.getColor(checked ? R.color.white : R.color.color_f7f8fa));
+        holder.tvUnits.setTextColor(res.getColor(checked ? R.color.color_1b1d33 : R.color.color_5e5f66));
+        // Fake bold is set on the TextView's Paint rather than through a typeface, so it has to be
+        // switched off explicitly for unchecked rows.
+        holder.tvUnits.getPaint().setFakeBoldText(checked);
+        // INVISIBLE rather than GONE keeps the marker's space, so checked and unchecked rows lay
+        // out the same way.
+        holder.view.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given unit the only checked one in the data list.
+     */
+    private void checkOnly(SpaceDto selected) {
+        for (SpaceDto spaceDto : getData()) {
+            spaceDto.setChecked(false);
+        }
+        selected.setChecked(true);
     }
 
     /**
